The main window's setup and start-up code is harder to follow than it needs to be. The constructor builds the menu, the status bar and the frame layout all in one run of statements. The connect thread posts two separate tasks to the event thread for a single outcome. Showing the stored permanent status text is written out in two places. I want each of these pieces expressed once and in its own place, with unchanged behaviour. The window, menu, status bar, texts, icons, timer and start-up order must all stay as they are.

The constructor of SSAViewer does three kinds of work in one stretch. First it sets the session and creates the split pane. Then it wires the refresh-tree item into a new menu, puts that menu into a menu bar and installs it. Then it builds a BorderLayout panel holding the status label and progress bar, and adds the split pane and that panel to the frame. The comment about setting the session before creating MainSplitPane is the one ordering rule that matters. It is easy to lose among the menu and panel statements around it.

I want the constructor to read as the frame's layout and nothing more. I plan two private builders. createMenuBar attaches the RefreshTreeActionListener to jRefreshTreeMenuItem, builds the menu from "SSAViewer.2" and returns the bar. createStatusBar returns the panel with jStatusLabel in the centre and jStatusProgressBar on the east. The constructor then sets the session, creates the split pane, calls setJMenuBar(createMenuBar()), adds the split pane to the centre and adds createStatusBar() to the south. Timer setup, close operation and size follow as before.

The order of the effective steps is the same as today. The listener still needs splitPane, and createMenuBar runs after splitPane is assigned, so it sees the same object. The only reordering is that the status panel is now built just before it is added, where before it was built a few lines earlier. Nothing observes that gap.

I keep the builders private and instance-level, not static. They touch the final fields jRefreshTreeMenuItem, jStatusLabel and jStatusProgressBar. Those fields are already initialised at their declarations before the constructor body runs.

start() has the second awkwardness. Inside the load thread, a failed session.connect() posts one task that sets the status text. Then, whatever the outcome, a second task clicks the refresh-tree item. Both tasks describe one event, "the connect attempt is over", yet they are split across a catch block and a trailing statement. The comment about running even after a failure has to explain why the second post sits outside the try.

I plan to move the try/catch into a private connectSession that returns null on success and the caught SSACommException on failure. start() then posts a single runnable. That runnable sets the status text when there was a failure and then clicks the item. The comment about refreshing offline stays next to the click, where it remains true.

I considered returning the localized message rather than the exception, with null meaning success. That would be wrong whenever getLocalizedMessage itself returns null. Today such a failure still calls setStatusBarText(null, EXCLAMATION_ICON), which leaves an empty label with the exclamation icon. A message-based sentinel would silently skip that call. Returning the exception keeps the decision on whether connect threw, not on what the message says. The message is read on the event thread instead of the load thread, which makes no difference for an exception that is no longer being thrown.

I also considered keeping two posts and only tidying the catch block. The two posts are ordered on the event queue, so that is not wrong. Still, one runnable makes the order explicit in the code rather than relying on queue order. It also removes the duplicated SwingUtilities.invokeLater.

Two examples show the behaviour. If connect succeeds, today one task is queued and it calls doClick. With the new code, one task is queued, failure is null, and it calls doClick. If connect throws an SSACommException with localized message m, today two tasks are queued. The first runs setStatusBarText(m, EXCLAMATION_ICON), which stops tempTextTimer and shows m with the icon. The second clicks the item. With the new code, one task runs setStatusBarText(m, EXCLAMATION_ICON) and then the click, in the same order on the same thread. If connect throws a runtime exception, it escapes connectSession just as it escaped the try before. No task is posted in either version.

The third piece is the permanent status text. The tempTextTimer lambda calls showStatusBarText(statusText, statusIcon), which means "show what is stored". setStatusBarText stores text and icon and then calls showStatusBarText(text, icon), which is the same thing spelled with the parameters. I add a private showStoredStatusBarText that calls showStatusBarText(statusText, statusIcon), and use it in both places. That way the stored pair is read in exactly one spot. For example, after setStatusBarText("A", null) and then setStatusBarTempText("B", icon), the label shows "B" with the icon. After 5000 ms the one-shot timer fires and shows "A" with no icon, exactly as now. The lambda refers to an instance method from a field initialiser. It is only invoked when the timer fires, long after construction, so the initialisation order is no concern.

None of the package-visible names change. splitPane, jRefreshTreeMenuItem, jStatusLabel and tempTextTimer keep their names and types. Callers elsewhere create the window with new SSAViewer(session), read splitPane and jStatusLabel, click jRefreshTreeMenuItem, and use getSession, the waiting methods, setStatusBarText and EXCLAMATION_ICON, all of which stay untouched. No import changes are needed: JMenu, JMenuBar, JPanel and BorderLayout are already imported, and SSACommException stays in use in connectSession.

A test should pin down several things. The frame's menu bar has one menu whose only item is jRefreshTreeMenuItem, and clicking it still refreshes the tree. The south component contains jStatusLabel and the progress bar. An offline start whose connect fails leaves the exclamation icon on the status label and still triggers the refresh. Finally, a temporary text reverts to the stored permanent text once the timer fires.

@@ -41,7 +41,7 @@
 	private final JProgressBar jStatusProgressBar = new JProgressBar();
 	private String statusText = " ";
 	private Icon statusIcon;
-	final Timer tempTextTimer = new Timer(5000, e -> showStatusBarText(statusText, statusIcon));
+	final Timer tempTextTimer = new Timer(5000, e -> showStoredStatusBarText());
 
 	public SSAViewer(SSASession session) {
 		super(MainProp.getString("SSAViewer.1"));
@@ -49,35 +49,60 @@
 		// session must be set first, because MainSplitPane's constructor reads it through
 		// getSession to build the tree.
 		splitPane = new MainSplitPane(this);
-		jRefreshTreeMenuItem.addActionListener(new RefreshTreeActionListener(splitPane));
-		JMenu menu = new JMenu(MainProp.getString("SSAViewer.2"));
-		menu.add(jRefreshTreeMenuItem);
-		JMenuBar menuBar = new JMenuBar();
-		menuBar.add(menu);
-		setJMenuBar(menuBar);
-		JPanel statusBar = new JPanel(new BorderLayout());
-		statusBar.add(jStatusLabel, BorderLayout.CENTER);
-		statusBar.add(jStatusProgressBar, BorderLayout.EAST);
+		setJMenuBar(createMenuBar());
 		add(splitPane, BorderLayout.CENTER);
-		add(statusBar, BorderLayout.SOUTH);
+		add(createStatusBar(), BorderLayout.SOUTH);
 		// One shot: each temporary text gets a single restore.
 		tempTextTimer.setRepeats(false);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		setSize(800, 600);
 	}
 
+	/** Builds the menu bar whose single menu holds the refresh-tree item; needs splitPane. */
+	private JMenuBar createMenuBar() {
+		jRefreshTreeMenuItem.addActionListener(new RefreshTreeActionListener(splitPane));
+		JMenu menu = new JMenu(MainProp.getString("SSAViewer.2"));
+		menu.add(jRefreshTreeMenuItem);
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(menu);
+		return menuBar;
+	}
+
+	/** Builds the status bar: the text label in the centre, the progress bar on the right. */
+	private JPanel createStatusBar() {
+		JPanel statusBar = new JPanel(new BorderLayout());
+		statusBar.add(jStatusLabel, BorderLayout.CENTER);
+		statusBar.add(jStatusProgressBar, BorderLayout.EAST);
+		return statusBar;
+	}
+
 	/** Connects the session off the event thread, then fills the tree as Refresh Tree does. */
 	void start() {
 		setVisible(true);
 		splitPane.startInLoadThread("ConnectThread", () -> {
-			try {
-				session.connect();
-			} catch (SSACommException e) {
-				SwingUtilities.invokeLater(() -> setStatusBarText(e.getLocalizedMessage(), EXCLAMATION_ICON));
-			}
-			// Runs even after a failed connect, so the tree is refreshed offline as well.
-			SwingUtilities.invokeLater(jRefreshTreeMenuItem::doClick);
+			SSACommException failure = connectSession();
+			SwingUtilities.invokeLater(() -> {
+				if (failure != null) {
+					setStatusBarText(failure.getLocalizedMessage(), EXCLAMATION_ICON);
+				}
+				// Runs even after a failed connect, so the tree is refreshed offline as well.
+				jRefreshTreeMenuItem.doClick();
+			});
 		});
+	}
+
+	/**
+	 * Connects the session.
+	 *
+	 * @return null once connected, otherwise the exception that made the connect fail
+	 */
+	private SSACommException connectSession() {
+		try {
+			session.connect();
+			return null;
+		} catch (SSACommException e) {
+			return e;
+		}
 	}
 
 	public SSASession getSession() {
@@ -97,7 +122,7 @@
 		tempTextTimer.stop();
 		statusText = text;
 		statusIcon = icon;
-		showStatusBarText(text, icon);
+		showStoredStatusBarText();
 	}
 
 	public void setStatusBarTempText(String text, Icon icon) {
@@ -110,6 +135,11 @@
 	public void setStatusBarTempTextAfterWaitingMode(String text, Icon icon) {
 		stopWaiting();
 		setStatusBarTempText(text, icon);
+	}
+
+	/** Shows the permanent text; the restore after a temporary text does the same. */
+	private void showStoredStatusBarText() {
+		showStatusBarText(statusText, statusIcon);
 	}
 
 	private void showStatusBarText(String text, Icon icon) {
